After a top-up or payment, the gold server answers with the payer's balance, but the charge manager reads that balance and discards it. The app has no way to tell the player how much gold they hold after a purchase without making a separate request. The manager should keep the balance that the server reported in the most recent successful top-up or payment. Callers, such as the code that shows the success toasts, should be able to read it. A new charge must not show the balance left over from an earlier one.

Both network methods, addGold and consumeGold, read the server response line by line. Each line is turned into a JSONObject, and json.get("gold").toString() is assigned to a local String gold that nothing ever reads. In consumeGold the comment states it outright: the value is not kept. The parse only acts as a check, because a missing key throws and the method returns false. The balance itself goes nowhere. The manager is a process-wide singleton and already keeps amount, uid and appId for the worker, so it is the natural owner of the last known balance too.

I want to expose a read-only accessor on the manager that returns the last balance as the server sent it, as a String. That is the form both methods already produce. Converting it to a number would add a failure mode that does not exist today. It would also assume the server always sends an integer, which nothing here guarantees.

The value should change only when a call succeeds. If a response has a good first line and a bad second line, the method returns false. In that case I do not want the field left with half of that response. So each loop collects into a local balance variable, and that variable is copied into the field only after the loop ends and conn.disconnect() has run, just before return true. An empty body still returns true, as it does now, but it carries no balance. In that case I leave the field as it was, not overwriting it with null. When a body has several lines, the last line wins, which matches the order the loop already reads them in.

The writer and the reader run on different threads. ChargeThread calls addGold and consumeGold on the worker. The handler runs on the thread that first called getInstance, which is where the dialogs are dismissed and the toasts shown. A plain field might not become visible across those threads, so I mark it volatile. A lock is not worth it for a single reference that is only ever replaced whole. There is a timing point I will state in the accessor's comment instead of trying to remove it. consumeGold runs right after the top-up message is sent. So when the handler processes the top-up success, the field may already hold the payment's balance. For showing the player's current gold, that is the more useful number anyway.

The field also has to be reset. Without a reset, a failed top-up on the second purchase would leave the first purchase's balance readable, and it would look current. charge() already stores the new amount, uid and appId before it shows the dialog and starts a fresh ChargeThread. Clearing the balance to null there means getGold() returns null until a call in this charge succeeds. The existing comments need to match. The note in consumeGold saying the value is not kept becomes false, so I reword it to say the last value is kept on success. The true/false meaning of both methods does not change: a false return still comes from any exception.

Here is an example. The add request gets the single line {"gold":350}. Today addGold returns true and the 350 is lost. With the change, addGold still returns true and getGold() returns "350". If consumeGold then receives {"gold":150}, getGold() returns "150". If the consume response were {"error":1}, json.get("gold") throws, consumeGold returns false as before, and getGold() still returns "350" from the top-up. The handler could then report the payment failure next to the balance the player actually has.

Nothing a caller does today changes. The constructor, getInstance, setActivity, charge, addGold and consumeGold keep their signatures and results. The request URLs and headers are untouched, so the server sees the same traffic. The fixed amount of 200 in the consume request stays exactly as it is. This adds a way to read what the server already reports and does not change what is charged.

A test should stub the gold server and check these cases:
- a single-line response sets the balance;
- with two lines, the later one is kept;
- a response missing the key returns false and keeps the earlier value;
- an empty body returns true without clearing it;
- calling charge resets the balance to null before the worker reports anything.

@@ -32,6 +32,19 @@
 	private String uid = null;
 	private String appId = null;
 	private Boolean connected = false;
+	// Last balance read from the gold server; volatile because ChargeThread writes it and the
+	// handler's thread reads it.
+	private volatile String gold = null;
+	
+	/**
+	 * The gold balance the server reported in the last successful addGold or consumeGold of the
+	 * current charge, or null if neither has succeeded yet. Cleared by charge; written on the
+	 * worker thread, so it may already reflect consumeGold when the handler reads it.
+	 */
+	public final String getGold()
+	{
+		return gold;
+	}
 	
 	public static ChargeManager getInstance()
 	{
@@ -79,6 +92,8 @@
 		this.amount = amount;
 		this.uid = uid;
 		this.appId = appId;
+		// A new charge must not report the balance left over from an earlier one.
+		this.gold = null;
 		// The dialog is shown before the worker starts, so the handler's code 0 or 1 finds it to
 		// dismiss.
 		progressDialog = ProgressDialog.show(activity, "", "正在充值...");
@@ -127,14 +142,19 @@
 			BufferedReader bufferReader = new BufferedReader(
 					inputStreamReader);
 			String line = null;
+			String balance = null;
 			while ((line = bufferReader.readLine()) != null)
 			{
 				// Each response line must be a JSON object with a gold key, or the exception makes
-				// the call return false; the value is not kept.
+				// the call return false; the last value read is kept only if the call succeeds.
 				JSONObject json = new JSONObject(line);
-				String gold = json.get("gold").toString();
+				balance = json.get("gold").toString();
 			}
 			conn.disconnect();
+			if (balance != null)
+			{
+				gold = balance;
+			}
 			// true means only that the request and parsing went through; any exception, including
 			// an error HTTP status raised by getInputStream, yields false.
 			return true;
@@ -174,12 +194,17 @@
 			BufferedReader bufferReader = new BufferedReader(
 					inputStreamReader);
 			String line = null;
+			String balance = null;
 			while ((line = bufferReader.readLine()) != null)
 			{
 				JSONObject json = new JSONObject(line);
-				String gold = json.get("gold").toString();
+				balance = json.get("gold").toString();
 			}
 			conn.disconnect();
+			if (balance != null)
+			{
+				gold = balance;
+			}
 			return true;
 		}
 		catch (Exception e)
